The configuration root keeps a map of extra properties, but it can only be handled as a whole: callers have to fetch the map and work on it themselves. After the map has been replaced with null, any such read or write fails outright, and each caller must also check the value's type itself. I want a way to read, write, check and remove a single extra property by name. Reads should be safe when the map is null, and one read should return the value only if it has the expected type. Existing accessors and the serialized form must stay as they are.

The class is a plain data holder for the parsed configuration. Most of its parts are single objects or lists with a getter and setter each. The one open-ended part is `additionalProperties`, a `Map<String, Object>` that starts as an empty `HashMap`. The only methods that reach it are `getAdditionalProperties` and `setAdditionalProperties`. The setter's own comment says a null argument makes the getter return null afterwards.

That leaves every consumer of extra properties with the same chore. To read one value it has to write `getAdditionalProperties().get(name)`, which throws once the map has been set to null. To store a value it has to fetch the map, possibly create one, and put into it. Because the map holds `Object`, each reader also has to check and cast the value itself. None of this belongs to the callers; it is the job of the class that owns the map.

So I want per-entry access on the root object. That means a read by name, a typed read by name, a presence check, a write and a removal. The class header already sets this map apart as the one block that can be replaced as a whole, so it is the natural place to document the new access too.

I am deliberately not adding any field. The object is filled by reflection from the cached JSON, and the parser builds it with `new Gson().fromJson(..., PrivacyJson.class)`. Gson works on fields, not methods, so new methods leave both parsing and any serialization of this object untouched. The map's key name and contents stay exactly as they are stored today. That rules out anything like a separate typed cache or an "unknown keys" field, which would change what gets written.

The existing pair stays as it is. `getAdditionalProperties` still returns the live reference, and `setAdditionalProperties` still swaps the reference, including to null. The new reads treat a null map as empty. `getAdditionalProperty(name)` returns null, `hasAdditionalProperty(name)` returns false, and `removeAdditionalProperty(name)` returns null without doing anything. The write is the only new method that needs a map. When the map is null, `setAdditionalProperty` first assigns a fresh `HashMap`, so after that call `getAdditionalProperties` returns the new map holding the one entry. I update the setter's comment to say so. The line saying a null argument leaves the getter returning null is still true, but only until the next single-entry write.

The typed read takes a `Class<T>` and returns the value only when `type.isInstance(value)` holds; otherwise it returns null. Returning null matches how the rest of the class treats a missing part. The alternative would be to let a `ClassCastException` surface from a cast, which would only hand each caller the exception to catch. A null stored value also comes back as null, because `isInstance(null)` is false. Passing a null type throws, which I consider a caller error and do not guard against.

Take an example map deserialized as {"theme": "dark", "retries": 3.0}, since Gson gives JSON numbers as Double when the target is `Object`. Today a caller wanting the theme writes `getAdditionalProperties().get("theme")` and gets "dark". After the change, `getAdditionalProperty("theme", String.class)` also gives "dark". `getAdditionalProperty("retries", Integer.class)` gives null, because the stored value is a Double. `getAdditionalProperty("retries", Double.class)` gives 3.0. A test should pin down this Double-versus-Integer case, because it is the likely surprise for callers.

Second example: call `setAdditionalProperties(null)`. Today `getAdditionalProperties().get("theme")` then throws a NullPointerException, and so does any attempt to put into it. With the new methods, `getAdditionalProperty("theme")` returns null and `hasAdditionalProperty("theme")` returns false. After `setAdditionalProperty("theme", "light")`, `getAdditionalProperties()` returns a map containing exactly {"theme": "light"}.

`hasAdditionalProperty` exists separately because a stored null value and a missing key both read as null. It uses `containsKey`, so an entry explicitly set to null still counts as present, and removing it returns null. `removeAdditionalProperty` returns the former value, as `Map.remove` does, so a caller can move an entry out in one step.

One edge case is worth stating in the setter's comment. The map passed to `setAdditionalProperties` is used as is, so `setAdditionalProperty` and `removeAdditionalProperty` write straight into it. If a caller hands over an unmodifiable map, those writes throw `UnsupportedOperationException`. I do not copy the map defensively. That would change the meaning of the existing setter, whose comment promises that it replaces the reference itself, and callers that currently share the map would stop seeing each other's changes.

The other accessors and the callers' uses stay as they are: customisation, texts, information, categories and custom vendors keep their plain getters and setters. I also extend the class header comment so it mentions single-entry access next to whole-map replacement. Tests should cover five things: a read, a typed read and a presence check on the default empty map; a write followed by a read; a removal returning the old value; every read after `setAdditionalProperties(null)`; and a write after that call recreating the map, visible through `getAdditionalProperties`.

@@ -3,7 +3,8 @@
  * components blocks, the custom category and custom vendor lists, a global consent field and a map
  * of extra properties. Each part is reached through its own getter and setter, and nothing is
  * derived or checked here, so a missing part stays null. Unlike the other blocks, this map can be
- * replaced as a whole through setAdditionalProperties.
+ * replaced as a whole through setAdditionalProperties, and single entries can also be read,
+ * checked, written and removed by name.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -32,6 +33,10 @@
      * Read through getCustomVendors and written through setVendors; both refer to this field.
      */
     public List<TCCustomVendor> vendors;
+    /**
+     * Extra properties by name. Single entries are reached through getAdditionalProperty,
+     * hasAdditionalProperty, setAdditionalProperty and removeAdditionalProperty.
+     */
     public Map<String, Object> additionalProperties = new HashMap<>();
     public JsonGlobalConsentField global_consent;
 
@@ -69,11 +74,65 @@
     }
 
     /**
+     * Returns the extra property stored under the given name, or null when there is none or when
+     * the map itself has been set to null.
+     */
+    public Object getAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the extra property stored under the given name when it is an instance of the given
+     * type, and null otherwise.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = getAdditionalProperty(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry exists under the given name, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties != null && this.additionalProperties.containsKey(name);
+    }
+
+    /**
      * Replaces the map reference itself. A null argument leaves getAdditionalProperties returning
-     * null, and this object no longer sees the earlier map.
+     * null until the next setAdditionalProperty call creates a new map, and this object no longer
+     * sees the earlier map. The given map is written to directly by setAdditionalProperty and
+     * removeAdditionalProperty, so it should be modifiable.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties){
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Stores a single extra property, replacing any earlier value under the same name. When the map
+     * has been set to null, a new empty map is created first.
+     */
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes the extra property stored under the given name and returns its former value, or null
+     * when there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.remove(name);
     }
 
     public Components getComponents() {
